After the user follows or unfollows an account from this list, the follow button only changes when the whole list is rebound. The follow state is read from the follow manager at bind time, so callers currently have to refresh every row, reloading every avatar, to update one button. Callers need a way to refresh just the row of the account whose state changed.

The adapter never stores follow state. In `convert` it asks `FusionFollowManager.getInstance().isFusionSubscribe(...)` for the bean's id and picks `ic_subed_grey` or `ic_sub_red`. The button's click handler only reports the requested state to `onItemOperateClick`. Once the caller has done the follow or unfollow and the manager has changed, nothing tells the adapter to bind again. The class header says so itself: the list has to be rebound for the buttons to update. The only tool a caller has today is a full refresh of the list. That rebinds every row, reruns the Glide circle load for each avatar that has an icon, and, when a search key is set, rebuilds the highlighted title for each name, all to flip one icon.

The listener hands back the exact bean instance that the row was bound with. So the natural refresh takes that bean, finds its position, and rebinds only that row. `BaseQuickAdapter` already has `getItemPosition(item)`, which returns -1 for a null bean or one that is not in the data. Adapter positions also count header views, so the data index has to be offset by `getHeaderLayoutCount()` before `notifyItemChanged`. The method returns whether a row was refreshed, so a caller can fall back to a full refresh if the bean has gone, for example after the list was replaced.

I could instead have the adapter rebind itself from inside the click handler. That would be wrong, because the state only changes after the caller's request succeeds, and the caller decides when that is. Refreshing by id is another option, but the bean the listener returns is already the right key and lookup by identity is simple. A partial bind that swaps only the icon through payloads is also possible. I keep the ordinary rebind, because `convert` already works out everything from the bean and the manager, and rebinding one row is cheap. `setSingleCancel`, `setSearchKey` and the listener interface stay as they are, and so does every existing call. The header comment has to change, because it would otherwise still say the whole list needs rebinding.

Two examples, with no header views. The bean at data index 2 gives `getItemPosition` 2, so `notifyItemChanged(2)` runs and the method returns true. That row's `convert` then asks the manager again, and if the account is now followed the icon becomes `ic_subed_grey`. A bean that was removed from the list gives -1, nothing is notified, and the method returns false. With one header view, the bean at index 0 is notified at adapter position 1.

A test should check four things. A bean in the list triggers a single item-changed notification at its index plus the header count. A bean not in the list, or null, returns false and triggers none. After the manager changes, the rebound row shows the new icon. The button's click handler then reports the new opposite flag.

@@ -1,8 +1,9 @@
 /*
  * Binds followable accounts into rows showing a name, a secondary name, an intro, a round icon and
  * a follow button. When a search key is set, the name is shown with that key highlighted. The
- * follow state comes from the FusionFollowManager singleton at bind time, not from the bean, so
- * the list has to be rebound after that manager changes for the buttons to update. All clicks go
+ * follow state comes from the FusionFollowManager singleton at bind time, not from the bean, so a
+ * row has to be rebound after that manager changes for its button to update; refreshFollowState
+ * rebinds just the row of one bean instead of the whole list. All clicks go
  * to one optional listener: a row tap reports the bean, and a button tap reports the bean with the
  * state the user is asking for.
  */
@@ -121,6 +122,23 @@
     }
 
     /**
+     * 关注状态变化后只刷新对应条目的关注按钮
+     * Rebinds only the row bound to the given bean, so its follow button shows the current state
+     * of FusionFollowManager. The bean is looked up in the adapter data and the header count is
+     * added to get the adapter position.
+     *
+     * @return true if the bean is in the list and its row was refreshed, false otherwise
+     */
+    public boolean refreshFollowState(FusionFollowBean fusionTopFollowBean) {
+        int position = getItemPosition(fusionTopFollowBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
      * isSubscribe in onItemOperateClick is the requested new state, not the current one.
      */
     public interface OnItemClickListener {
